The statistics view of host network monitoring can only be fetched for everything the search criteria match. A caller that wants figures for a few chosen hosts, such as the ones shown on a dashboard or picked by an operator, has to take the whole result and filter it on its own. This repeats the host matching in every caller. The service should accept an optional set of host addresses and return statistics only for those hosts. The order should be the same as today, and calls that give no host set should behave exactly as they do now.

Today getStatHostNetMonResult takes one HostNetMonResultDto, passes it to hostNetMonResultDao.statHostNetMonResult and copies every returned row into a new HostNetMonStatDto. The DAO's search object decides which rows come back, and the copying loop keeps all of them. Nothing lets a caller say "only these hosts". That is a real gap for a statistics call whose output carries a host address on every row.

I keep the filtering in this service instead of pushing a host list into HostNetMonResultDto. I don't know how the DAO builds its query from that DTO, and a new criterion there would mean changes in the DTO, the DAO and probably a query mapping. All of those are outside this class, and a stored query is not something to disturb casually. The stat rows already carry getHostAddress, so filtering the returned list here is self-contained and cannot change what the DAO does for any other caller.

The option is a second getStatHostNetMonResult that takes the search DTO plus a Collection<String> of host addresses. The existing one-argument method keeps its @Override and its signature, because the interface declares it, and now delegates with null. Null means "no restriction", so every current caller gets exactly the rows it got before. An empty collection is different: it asks for no hosts, so it gives an empty list. I document that distinction on the new method, because it is the one edge case a caller could easily get wrong.

I copy the supplied collection into a HashSet before the loop. A caller may pass a List, and contains on a list is linear per row. A set also shields the loop from later changes to the caller's collection. The membership test calls Set.contains with dto.getHostAddress(). Since contains takes an Object, this compiles whatever type the getter returns, and it compares with equals. A row whose address is null matches only if the caller's set holds null, which HashSet allows. Matching is exact and case-sensitive. I say so in the comment rather than guessing at any normalisation the monitoring data might need.

The per-row copy moves into a private helper, toStatDto, that builds and returns one HostNetMonStatDto. This keeps the loop readable now that it has a filter step. Because the helper creates its object inside, the old warning about reusing one instance no longer applies in that form, so I drop it. The remark about which fields are not carried over moves to the helper, where it stays true. The copied fields stay exactly the same eleven setters as before, with no field added or dropped.

Order is preserved. The loop still walks resList front to back and only skips rows, so the output is a subsequence of the DAO rows in their original order. The method comment says this instead of the old "one element per DAO row", which is only true when no host set is given.

Take an example where the DAO returns three rows with host addresses "h1", "h2" and "h3". Under the present code, any call yields three stat objects in that order, and a caller who only cares about "h2" must loop over them itself. Under the new code, the one-argument call still yields the same three objects. The two-argument call with a set containing only "h2" yields one object, a copy of the second row. With an empty set it yields an empty list, and with null it yields all three again. If the DAO returns no rows, every variant yields an empty list, as today.

Nothing else has to change in this class. The paged query, the search list and statHostNetMonResult are untouched, and they still return the DAO's values or null after a ParseException as the header comment describes. I extend that header comment with one sentence on the new overload, so the class description still covers every way the statistics are offered. I need java.util.Collection, HashSet and Set imports. Since the new method is not on IHostNetMonResultService, callers that only hold the interface cannot reach it yet. Adding it there is a separate step for whoever owns the interface, and it is probably wanted once a controller needs it.

A test should stub the DAO to return rows with distinct host addresses and check four things. The one-argument call returns every row in order with the fields copied. A set of one or two addresses keeps only those rows and keeps the DAO order, even when the set's own order differs. An empty set gives an empty list. An address not present in the rows simply contributes nothing. It should also check that each returned element is a distinct object, so a regression to a shared instance is caught. That check is what the old comment warned about.

Finally, I keep the new method's behaviour free of side effects on the argument. It only reads the caller's collection into its own set. It never modifies the collection or keeps a reference to it, so passing an unmodifiable or shared collection is safe.

@@ -4,7 +4,8 @@
  * catch the DAO's ParseException, print its stack trace and return null, so callers must handle a
  * null result. The statistics query is offered two ways: statHostNetMonResult returns the DAO rows
  * unchanged, while getStatHostNetMonResult runs the same DAO call and copies each row into a
- * HostNetMonStatDto.
+ * HostNetMonStatDto. A second getStatHostNetMonResult also takes a collection of host addresses and
+ * keeps only the rows for those hosts; passing null there keeps every row.
  */
 package cn.com.evnovel.oip.dcn.biz.impl;
 
@@ -18,7 +19,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostNetMonResultServiceImpl implements IHostNetMonResultService {
 	private HostNetMonResultDao hostNetMonResultDao;
@@ -63,30 +67,45 @@
 	@Override
 	public List<HostNetMonStatDto> getStatHostNetMonResult(
 			HostNetMonResultDto hostNetMonResultDto) {
-		// The output has one element per DAO row, in the same order; an empty result gives an
-		// empty list, and three rows give three stat objects. The codes, source and destination
-		// hosts and test times are not carried over.
+		return getStatHostNetMonResult(hostNetMonResultDto, null);
+	}
+
+	/**
+	 * Returns the statistics rows for the given search, restricted to the given host addresses.
+	 * A null collection keeps every row; an empty collection keeps none. Addresses are compared
+	 * exactly with equals.
+	 */
+	public List<HostNetMonStatDto> getStatHostNetMonResult(
+			HostNetMonResultDto hostNetMonResultDto, Collection<String> hostAddresses) {
+		// The output keeps the DAO rows whose host address is wanted, in the same order; an empty
+		// result gives an empty list.
+		Set<String> wanted = hostAddresses == null ? null : new HashSet<String>(hostAddresses);
 		List<HostNetMonResultDto> resList= hostNetMonResultDao.statHostNetMonResult(hostNetMonResultDto);
 		List<HostNetMonStatDto> list = new ArrayList<HostNetMonStatDto>();
-		HostNetMonStatDto hostNetMonStatDto;
 		for(HostNetMonResultDto dto: resList){
-			// A fresh object is needed for each row; reusing one instance would leave the list
-			// holding several references to the last row's values.
-			hostNetMonStatDto = new HostNetMonStatDto();
-			hostNetMonStatDto.setAreaCodeName(dto.getAreaCodeName());
-			hostNetMonStatDto.setConnServManCodeName(dto.getConnServManCodeName());
-			hostNetMonStatDto.setAvgRtt(dto.getAvgRtt());
-			hostNetMonStatDto.setHostAddress(dto.getHostAddress());
-			hostNetMonStatDto.setHostDesc(dto.getHostDesc());
-			hostNetMonStatDto.setMaxRtt(dto.getMaxRtt());
-			hostNetMonStatDto.setMinRtt(dto.getMinRtt());
-			hostNetMonStatDto.setPacketLoss(dto.getPacketLoss());
-			hostNetMonStatDto.setPacketLossRate(dto.getPacketLossRate());
-			hostNetMonStatDto.setPacketTotal(dto.getPacketTotal());
-			hostNetMonStatDto.setTtl(dto.getTtl());
-			list.add(hostNetMonStatDto);
-		}	
-		
+			if(wanted != null && !wanted.contains(dto.getHostAddress())){
+				continue;
+			}
+			list.add(toStatDto(dto));
+		}
 		return list;
 	}
+
+	private HostNetMonStatDto toStatDto(HostNetMonResultDto dto) {
+		// Each row gets its own object. The codes, source and destination hosts and test times
+		// are not carried over.
+		HostNetMonStatDto hostNetMonStatDto = new HostNetMonStatDto();
+		hostNetMonStatDto.setAreaCodeName(dto.getAreaCodeName());
+		hostNetMonStatDto.setConnServManCodeName(dto.getConnServManCodeName());
+		hostNetMonStatDto.setAvgRtt(dto.getAvgRtt());
+		hostNetMonStatDto.setHostAddress(dto.getHostAddress());
+		hostNetMonStatDto.setHostDesc(dto.getHostDesc());
+		hostNetMonStatDto.setMaxRtt(dto.getMaxRtt());
+		hostNetMonStatDto.setMinRtt(dto.getMinRtt());
+		hostNetMonStatDto.setPacketLoss(dto.getPacketLoss());
+		hostNetMonStatDto.setPacketLossRate(dto.getPacketLossRate());
+		hostNetMonStatDto.setPacketTotal(dto.getPacketTotal());
+		hostNetMonStatDto.setTtl(dto.getTtl());
+		return hostNetMonStatDto;
+	}
 }
